The logout part of the dashboard test proves too little. It clicks the dialog's buttons without checking that a user could see or press them. It never leaves the question by cancelling the dialog itself, and it never checks that the sheet goes away after confirming. Nor does it check that the account is still there while the question is open. Logging out is the one step here that costs the user something, so the test should cover each way of answering, from a dialog that is really showing to a sheet that is really gone. All existing checks stay.

The test taps Log out twice. The first time it clicks BUTTON_NEGATIVE, waits until no BottomSheet is left among the fragments and compares the texts with dashboard. The second time it clicks BUTTON_POSITIVE, waits for Guest and goes on to the final comparison. Both clicks go straight from tapLogout through getButton to performClick. That chain is short, but it takes a lot on trust: that the buttons are offered to the user, that the dialog is on screen, and that the confirmed sheet closes.

The button click is the weakest link. An Android AlertDialog creates its three standard buttons whether or not they have a label, and hides those that have none. The hidden ones still carry the dialog's own click handler, which dismisses the dialog. performClick looks at neither visibility nor the enabled state. So the test can press a button no user could find and get just the closing it waits for.

Take a logout dialog that has lost its cancel label. Under the present lines, getButton(BUTTON_NEGATIVE) returns a button whose visibility is GONE, performClick dismisses the dialog, the sheet disappears, the texts still equal dashboard and the cancel step passes. With a visibility check before the click, the same dialog fails at once: the expected value is View.VISIBLE, which is 0, the actual one is 8, and the message names button -2. A button that is visible but disabled slips through today in the same way, so I check isEnabled as well.

The second hole is on the confirm side. After BUTTON_POSITIVE the test waits only for Guest, whereas the cancel step waits for the sheet to go. Suppose confirming logs the account out but leaves the sheet up: the texts reach Guest and the present lines have nothing to say about the sheet. If every answer waits until sheets() is empty, that same run stays in the wait and never reaches the Guest comparison; idleUntil probably gives up with a failure after some limit, though its definition is something I still have to check. Waiting for the sheet first does not fix the order of the app's work, because the wait for Guest still follows and both conditions last once they hold.

The third gap is the way out that uses neither button. Back, or a touch outside, ends in the dialog's cancel() when the dialog permits it, and that path reaches the fragment without going through a button's listener. An app can easily treat the two differently. I call cancel() directly rather than simulate a key press, since whether this dialog accepts Back is a product decision that the test's lines do not settle. The case therefore pins what a cancelled dialog does, not that Back is enabled.

There is also the moment between asking and answering. Today the texts are compared only before the sheet opens and after it has been answered, so nothing states that the account survives the question itself. I check that Guest is absent while the dialog is open. I do not compare the whole list there: the sheet might contribute texts of its own if any of it is drawn with Compose, and this step should fail only for a logout that came too early. The full comparison with dashboard still follows both refusals.

Three answers with the same surroundings call for one helper. answerLogout opens the sheet, checks that the dialog is showing and that nobody is logged out yet, runs the given answer, waits for the sheet to go and checks that the dialog went with it. The answer is a lambda on AlertDialog, so a button press and a plain cancel() fit equally well; a parameter holding a button constant would have no value for the third way. The visibility and enabled checks sit in a small press helper because they make sense only for buttons. tapLogout keeps its job, including the check of the logout argument, and shares the fragment lookup through sheets().

Separate test methods would be the natural layout for three answers, but the comment on the test rules that out: Compose holds on to the first test's Choreographer, and Robolectric resets it for the next one. So the answers run in turn on one activity, with the confirm last because it removes the entry that the others tap. Reopening the sheet after each refusal is useful in itself, as it shows that a refusal leaves Log out working. I extend that comment to say so.

The existing checks all remain: the printed dashboard, the comparison at the start, the one after the cancel button and the final list with Guest. What a reader of a failing run gains is a message saying which promise broke, whether a hidden or disabled button, a dialog that never showed, an early Guest or a dialog that outlived its sheet. The opening comment describes what the single test covers, so it has to mention the cancelled dialog and the closing after a confirm too.

@@ -3,14 +3,16 @@
  * of every view root created, since the dashboard and its popups sit in separate roots. start
  * records roots before building the activity, pauses the Choreographer and waits for the Shop
  * text. tapLogout clicks the Log out node and returns the AlertDialog of the BottomSheet it opens.
- * The single test checks the dashboard texts, that cancelling the sheet leaves them unchanged, and
- * that confirming replaces the account entries with Guest.
+ * answerLogout answers that dialog and waits until the sheet is gone. The single test checks the
+ * dashboard texts, that the cancel button and a cancelled dialog each leave them unchanged, and
+ * that confirming closes the sheet and replaces the account entries with Guest.
  */
 package app.rosanas.android
 
 import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,6 +21,8 @@
 import app.StubTest
 import k6.BottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
@@ -51,17 +55,43 @@
         // It takes only a node that both carries OnClick and shows the Log out text; first throws
         // if no node matches.
         nodes().first { SemanticsActions.OnClick in it.config && "Log out" in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { supportFragmentManager.fragments.any { it is BottomSheet } }
-        val sheet = supportFragmentManager.fragments.filterIsInstance<BottomSheet>().single()
+        idleUntil { sheets().isNotEmpty() }
+        val sheet = sheets().single()
         // The sheet's bottom_sheet_screen argument names which screen it shows, and this test
         // accepts only the logout one.
         assertEquals("logout", sheet.requireArguments().getString("bottom_sheet_screen"))
         return sheet.dialog as AlertDialog
     }
 
+    private fun MainActivity.sheets() = supportFragmentManager.fragments.filterIsInstance<BottomSheet>()
+
+    /**
+     * Opens the sheet, checks that it asks before anybody is logged out, lets answer deal with the
+     * dialog and returns once the sheet is gone, whichever answer it was.
+     */
+    private fun MainActivity.answerLogout(answer: AlertDialog.() -> Unit) {
+        val dialog = tapLogout()
+        assertTrue("The logout dialog is not showing", dialog.isShowing)
+        // Only Guest is looked for here, as the open sheet may add texts of its own.
+        assertFalse("Guest shows before the sheet is answered", "Guest" in texts())
+        dialog.answer()
+        idleUntil { sheets().isEmpty() }
+        assertFalse("The logout dialog outlives its sheet", dialog.isShowing)
+    }
+
+    private fun AlertDialog.press(which: Int) {
+        val button = getButton(which)
+        // AlertDialog hides a button without a label, yet performClick on it still closes the
+        // dialog, so the test first makes sure that a user could press it.
+        assertEquals("Visibility of button $which", View.VISIBLE, button.visibility)
+        assertTrue("Button $which is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     /**
      * The README's start command runs this, and it prints what the dashboard shows. One test only:
-     * Compose keeps the first test's Choreographer, which Robolectric resets for the next test.
+     * Compose keeps the first test's Choreographer, which Robolectric resets for the next test. So
+     * the answers are tried in turn on one activity, the confirm last as it removes Log out.
      */
     @Test
     fun startShowsTheDashboardWhoseLogoutAsksFirst() {
@@ -69,11 +99,14 @@
         println("The dashboard shows: ${texts()}")
         assertEquals(dashboard, texts())
 
-        activity.tapLogout().getButton(BUTTON_NEGATIVE).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.none { it is BottomSheet } }
+        activity.answerLogout { press(BUTTON_NEGATIVE) }
         assertEquals(dashboard, texts())
 
-        activity.tapLogout().getButton(BUTTON_POSITIVE).performClick()
+        // Where the dialog allows them, Back and a touch outside end in cancel(), past both buttons.
+        activity.answerLogout { cancel() }
+        assertEquals(dashboard, texts())
+
+        activity.answerLogout { press(BUTTON_POSITIVE) }
         // The texts change only after the confirm's work completes, so the test waits for Guest
         // before checking the whole list.
         idleUntil { "Guest" in texts() }
